StatsType sends a lowercase string for each page, but offers no direct way back from that string to its constant. The only route is to uppercase the string and call valueOf. That fails for some pages when the uppercasing follows a Turkish device language, and it throws on unknown strings. The route also relies on every string matching its constant's name. Nothing checks this, so a slip silently drops that page's rows from uploads.

Sent strings should resolve exactly, whatever the device language, with null for unknown ones. A mismatched pair should fail as soon as the enum loads. Existing constants, strings and valueOf stay as they are.

StatsType pairs each constant with the string that goes out in its place, and the public field value holds that string. The statistics manager passes type.value when it starts a PAGE_RENDER event, and the list loader passes statsType.value to its own pending event. So the outward direction is simple and well served: read a field. The return direction has no counterpart in the enum. The header comment describes it as a trick, namely that uppercasing the string and handing it to valueOf finds the constant, and says the page-name lookups depend on that.

That trick has two weak points. The first is the uppercasing itself. In Java, toUpperCase without a locale follows the default locale, and in Turkish a lowercase i becomes a dotted capital İ. Whether the lookup code passes a fixed locale still has to be checked, but the enum says nothing about it, so every new lookup is free to get it wrong. Several page strings contain an i, including login and both video pages, so this is a practical concern and not a curiosity.

The second weak point is that the rule linking name and string lives only in prose. The constructor assigns title to value and does nothing else. Its comment admits that renaming one half without the other breaks the round trip and that rows for the page are then left out of uploads. That is a bad way to fail: the app keeps running, and the only symptom is a page missing from the numbers, which somebody may notice much later or never.

For the first point I give the enum its own reverse lookup, a static fromValue that reads a map from string to constant. It compares the sent string exactly as it is, so no case conversion happens at lookup time and the device language cannot matter. The alternative is to wrap valueOf around toUpperCase with a fixed locale. That would work too, but it would still treat the name as the key when the string is what was actually sent, and it would accept Login or LOGIN, which no constant ever sends. It would also need a catch block to turn the exception for an unknown string into something a caller can use.

An unknown string gives null. Pending rows probably live in storage for a while, so a string from a page that no longer exists is an ordinary input, and a caller should be able to skip it without handling an exception. A null argument also gives null, because HashMap permits a null key lookup and nothing is stored under it. I state the null result in the method comment so that callers know to test for it.

For the second point the constructor is the right place, because it is where the name and the string first meet. name() is already usable there, since the Enum superclass constructor has run by then. I compare the string with the name lowercased under Locale.ENGLISH, which keeps the check itself free of the device language problem; with the default locale it would refuse LOGIN on a Turkish device. A mismatch throws IllegalArgumentException with the constant, the expected string and the one supplied. I considered deriving value from the name and dropping the literals, but the written strings are handy to search for, and that would touch every constant for no gain in behaviour.

Take "login" with Turkish as the default locale. Today, an uppercasing that follows that locale yields LOGİN, and valueOf throws IllegalArgumentException because there is no such constant. With the new lookup, fromValue("login") returns LOGIN on any device. Now suppose someone renames VIDEO_RECORD to VIDEO_CAPTURE and leaves "video_record" in place. Today the enum loads happily, the page is sent as video_record, and valueOf("VIDEO_RECORD") finds nothing. Afterwards the enum refuses to load, and the message says that VIDEO_CAPTURE must be reported as video_capture, not video_record.

Throwing during enum initialisation is harsh, since the first use of StatsType then fails with ExceptionInInitializerError. I think that is right here: the pairs are fixed at build time, so a bad one fails on the first run of the developer who wrote it and cannot depend on user data. The check also rules out two constants sharing a string, because names are unique and each string must follow its name. The map therefore needs no duplicate handling of its own.

Initialisation order deserves some care. An enum constructor may not touch the enum's own static fields, so constants cannot register themselves in the map as they are built. A static block runs after all constants exist and fills the map from values(). After that the map is only read, and class initialisation publishes it safely to every thread, so no locking is needed. Callers that go through valueOf keep working, because neither the names nor the strings move.

The comments have to follow, since the constructor comment would otherwise describe a silent failure that can no longer happen. A test should walk values() and assert that fromValue(type.value) is the same constant, repeat the "login" case with the default locale set to Turkish and restored afterwards, and assert null for an unknown string, for "LOGIN" and for null. The constructor check needs no separate test, as any test that loads the enum exercises it for every pair.

@@ -1,10 +1,17 @@
 /*
  * Enumerates the screens and actions whose views are reported as page-render statistics, each
  * paired with a lowercase string that is sent in place of the constant name. Each constant's name
- * is its string uppercased, so StatsType.valueOf on an uppercased string maps a sent value back to
- * its constant, and the page-name lookups in the statistics code depend on that.
+ * is its string uppercased, and the constructor refuses a pair that breaks this rule.
+ *
+ * fromValue maps a sent string back to its constant. StatsType.valueOf on an uppercased string
+ * does the same, provided the uppercasing does not follow the device language, and the page-name
+ * lookups in the statistics code depend on that.
  */
 package com.evverel.backend.stats;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum StatsType {
 	WELCOME("welcome"),
@@ -66,24 +73,54 @@
 	REPORT_ANSWER("report_answer"),
 	VIDEO_PLAYBACK("video_playback"),
 	/**
-	 * Adding a constant here is enough for its string to be accepted by translatePageName; mapping
-	 * an activity class onto it also needs an entry in initPageNames.
+	 * Adding a constant here is enough for its string to be accepted by translatePageName and
+	 * fromValue; mapping an activity class onto it also needs an entry in initPageNames. The string
+	 * has to be the constant's name in lower case.
 	 */
 	VIDEO_RECORD("video_record");
 	
 
 	/**
 	 * Wire name used as the page column of PAGE_RENDER rows, e.g. HomeActivity maps to WALL and is
-	 * reported as wall.
+	 * reported as wall. Use fromValue to get from this string back to the constant.
 	 */
 	public final String value;
 
 	/**
-	 * The string is stored unchanged; renaming a constant without its string, or the reverse,
-	 * breaks the valueOf round trip, and rows for that page are then left out of uploads.
+	 * The string is stored unchanged and has to be the constant's name in lower case. Renaming a
+	 * constant without its string, or the reverse, would break the valueOf round trip and leave
+	 * rows for that page out of uploads, so such a pair is refused while the enum is loading.
 	 */
 	private StatsType(String title) {
+		String expected = name().toLowerCase(Locale.ENGLISH);
+		if (!expected.equals(title)) {
+			throw new IllegalArgumentException("StatsType " + name() + " must be reported as "
+					+ expected + ", not " + title);
+		}
 		this.value = title;
+	}
+
+	/**
+	 * Every constant under its string. Filled once, when all constants exist, and only read after
+	 * that, so it can be used from any thread.
+	 */
+	private static final Map<String, StatsType> BY_VALUE = new HashMap<String, StatsType>();
+
+	static {
+		for (StatsType type : values()) {
+			BY_VALUE.put(type.value, type);
+		}
+	}
+
+	/**
+	 * Finds the constant that is reported under the given string. The string is compared exactly
+	 * as it was sent, without any case conversion, so the device language has no influence.
+	 *
+	 * @param pageName a string as held in {@link #value}, e.g. wall
+	 * @return the matching constant, or null if no page is reported under that string
+	 */
+	public static StatsType fromValue(String pageName) {
+		return BY_VALUE.get(pageName);
 	}
 
 
